The create-link screen handles errors for its two inputs, amount and product name, with copied code. The two text watchers differ only in the field they watch and the error view they hide, and every failure branch of the validators spells out the same steps to show an error. Changing how an error appears or disappears means repeating the change in each copy, and a missed copy makes the fields behave differently. Have each behaviour written once and shared by both fields. Users must notice nothing: same messages, same views, same moments of showing and hiding.

In onCreate, etAmount and etProductName each receive an anonymous android.text.TextWatcher. Both objects have an empty beforeTextChanged, an empty afterTextChanged and a one-statement onTextChanged. That statement sets tvAmountError to View.GONE in the first object and tvProductNameError to View.GONE in the second. So about a dozen lines per field exist only to carry one pair of ids, and the reader has to compare the two objects to see that nothing else differs.

The validators repeat themselves in the same way. Whenever an input is rejected, the code looks up the error TextView, makes it View.VISIBLE, looks the same view up again and assigns a string from getString. This happens in five branches: two for the product name and three for the amount. Only the view id and the string id vary, and even those repeat, because both product name branches use collectionpurposemustnotempty and two of the amount branches use dcInvalidAmountError.

Nothing misbehaves today, so this is purely a maintenance problem. Showing and hiding an error are two halves of one rule for this screen, yet the rule is spread over seven places. If someone later wants to tint the field or announce the error to a screen reader, all five showing branches and both watchers need the same treatment. The compiler would not complain about a forgotten one.

I want two small private functions in the activity. hideFieldErrorOnEdit takes the id of an input and the id of its error view, and attaches a watcher that hides that view. showFieldError takes the id of an error view and the id of a message, makes the view visible and sets the text. onCreate then reads as two calls that state the pairing of field and error, and each failure branch states only which message belongs to which view.

The androidx text extensions would make the watcher shorter still, but they depend on a library that this code does not use here, so I would have to check the build setup first. One ordinary function around the existing kind of watcher gives nearly the same benefit without that question. I also keep the fully qualified android.text.TextWatcher and android.text.Editable names, as the present watchers have them, so no import has to change.

I also considered letting showFieldError return false, so that a branch could be a single return statement. That would hide the validation result inside a function whose name speaks only of display. Each branch therefore keeps its own return false, and the control flow of the validators stays readable where the decision is made. For the same reason I leave the conditions and the try blocks alone, including the broad catch of Exception around the product name, because narrowing it would be a separate decision about behaviour.

Take an empty product name as an example. Today productName becomes "", isEmpty() is true, tvProductNameError is set to View.VISIBLE, its text becomes the collectionpurposemustnotempty string, and the function returns false. With the shared function, the same branch calls showFieldError with R.id.tvProductNameError and R.string.collectionpurposemustnotempty. The view ends up visible with the same text, and the branch still returns false.

For the amount, take a value of 0.0 that has got past the first condition. The test amount <= 0.0 is true, so the present code shows tvAmountError with the inputAmountError string. The new branch passes exactly those two ids, so the outcome is the same. The branch before it and the NumberFormatException handler both keep dcInvalidAmountError. These three calls deserve the most care, because mixing up the two messages would still compile.

The order of operations inside showFieldError matters slightly, so I keep it: visibility first, then text. The one difference is that the view is looked up once per error instead of twice, and both lookups find the same view anyway. The watcher still looks up its error view each time the text changes, as it does now, rather than holding on to a reference. Inside the anonymous object, findViewById still resolves to the activity, so moving the object into a function does not alter what it finds.

The weak point of this design is that both functions take two plain Int parameters, so swapped arguments would not be a type error. With only two callers of one function and five of the other, and with ids whose prefixes already tell fields, error views and strings apart, I accept that. Naming the parameters fieldId, errorViewId and messageId makes a mistake easy to spot in review. The existing comment about clearing the error from the last submit covers only the amount, so it should now speak of both fields.

Other code should not be affected. The dashboard opens this screen by passing CreateLinkActivity::class.java to DCCommonUtil.goToNextActivity, and the module interface passes the same class to an access check. Both need only the class itself, and everything I introduce is private. The one thing I still have to check is that DCBaseActivity has no members with these names and parameters, since a clash there would fail to compile.

A test should pin down the pairing, because that is what a slip would break. Submitting 0 should show tvAmountError with the inputAmountError text, and text that is not a number should show it with dcInvalidAmountError. Submitting a valid amount with an empty name should show tvProductNameError with collectionpurposemustnotempty. Then typing in etAmount should hide tvAmountError, typing in etProductName should hide tvProductNameError, and changing the product name while the amount error is visible should leave that amount error in place.

@@ -47,37 +47,9 @@
         btnCreateLink.setOnClickListener { checkAndForward() }
 
 
-        val etAmount = findViewById<EditText>(R.id.etAmount)
-
-        // Editing the amount clears any error left from the last submit.
-        etAmount.addTextChangedListener(object :android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tvAmountError).visibility=View.GONE
-            }
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-            }
-
-        }
-        )
-
-        val etProductName = findViewById<EditText>(R.id.etProductName)
-        etProductName.addTextChangedListener(object :android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tvProductNameError).visibility=View.GONE
-            }
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-            }
-
-        }
-        )
+        // Editing a field clears any error left on it from the last submit.
+        hideFieldErrorOnEdit(R.id.etAmount, R.id.tvAmountError)
+        hideFieldErrorOnEdit(R.id.etProductName, R.id.tvProductNameError)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
@@ -97,6 +69,31 @@
         if (it==true) {
             finish()
         }
+    }
+
+    /**
+     * Hides the given error view whenever the text of the given field changes. The error view of
+     * the other field is left as it is.
+     */
+    private fun hideFieldErrorOnEdit(fieldId: Int, errorViewId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object :android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                findViewById<TextView>(errorViewId).visibility = View.GONE
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+            }
+        })
+    }
+
+    /** Makes the given error view visible with the given string resource as its text. */
+    private fun showFieldError(errorViewId: Int, messageId: Int) {
+        val errorView = findViewById<TextView>(errorViewId)
+        errorView.visibility = View.VISIBLE
+        errorView.text = getString(messageId)
     }
 
     private fun checkAndForward() {
@@ -124,8 +121,7 @@
            productName = findViewById<EditText>(R.id.etProductName).text.toString()
 
            if (productName.isEmpty()){
-               findViewById<TextView>(R.id.tvProductNameError).visibility = View.VISIBLE
-               findViewById<TextView>(R.id.tvProductNameError).text = getString(R.string.collectionpurposemustnotempty)
+               showFieldError(R.id.tvProductNameError, R.string.collectionpurposemustnotempty)
                return false
            }else {
                return true
@@ -134,8 +130,7 @@
 
 
        }catch (ex: Exception){
-           findViewById<TextView>(R.id.tvProductNameError).visibility = View.VISIBLE
-           findViewById<TextView>(R.id.tvProductNameError).text = getString(R.string.collectionpurposemustnotempty)
+           showFieldError(R.id.tvProductNameError, R.string.collectionpurposemustnotempty)
            return false
        }
     }
@@ -152,21 +147,15 @@
                     amountText
                 ).find()
             ) {
-                findViewById<TextView>(R.id.tvAmountError).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAmountError).text =
-                    getString(R.string.dcInvalidAmountError)
+                showFieldError(R.id.tvAmountError, R.string.dcInvalidAmountError)
                 return false
             }else if (amount <= 0.0) {
-                findViewById<TextView>(R.id.tvAmountError).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAmountError).text =
-                    getString(R.string.inputAmountError)
+                showFieldError(R.id.tvAmountError, R.string.inputAmountError)
                 return false
             }
             return true
         } catch (ex: NumberFormatException) {
-            findViewById<TextView>(R.id.tvAmountError).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAmountError).text =
-                getString(R.string.dcInvalidAmountError)
+            showFieldError(R.id.tvAmountError, R.string.dcInvalidAmountError)
             return false
         }
     }
